Numbers inside `selectPrdList` come out of the product detail response as `Double`, so a long numeric product code prints in scientific notation and very large values lose digits. Numbers at any depth in that list should keep exactly the digits the server sent, even though they then stop being `Double`. Text, booleans, nulls, an absent key and the field's declared type should stay as they are.

`selectPrdList` is declared as `List<Object>`, which gives Gson no hint about its elements. For an untyped value Gson falls back to maps, strings and, for every JSON number, `Double`, as the comment above the field says. That is harmless for a small quantity but wrong for an identifier. An element carrying 10001234567 becomes a `Double` whose text is 1.0001234567E10, useless as a lookup key. A value such as 9007199254740993 is worse: it has no exact `Double`, so it turns into 9007199254740992 and the last digit is gone before any caller sees it.

The most direct cure would be a proper element class, but nothing around this field says what the elements contain, and inventing a shape would be guesswork. Changing the element type to `JsonElement` would keep the digits but break any code that assigns the field to a `List<Object>` or casts an element to a map. Configuring the Gson instance would move the fix to wherever that instance is built and would touch every other untyped value it parses. I prefer to attach a `TypeAdapter` to this one field with `@JsonAdapter`, so the declaration keeps its type and no other field is affected.

The adapter walks arrays and objects itself, because numbers can sit at any depth and Gson's own reader would convert nested ones to `Double` again. Each number token is read as text and handed to `BigDecimal`, so 10001234567 prints as 10001234567 and 9007199254740993 keeps its final 3. Everything else goes to Gson's ordinary `Object` adapter, which leaves strings, booleans and nulls as they are today. I choose `BigDecimal` over `String` because it is still a `Number`: `intValue()` and `doubleValue()` keep working, and a caller can still tell 5 from "5".

Some consequences need stating. Code that casts an element directly to `Double` will fail, and a whole number that used to print as 5.0 now prints as 5; both follow from keeping what was sent, and any reader of this list should be checked for such a cast. Objects become `LinkedHashMap`, which still satisfies `Map` and keeps key order. An explicit JSON null for the whole list still gives null, so I check for it before opening the array, and an absent key never reaches the adapter. If the server sends something other than an array, `beginArray` still rejects it. Writing goes through the same `Object` adapter, so a `BigDecimal` goes out as an unquoted number.

A test should parse a list holding a map with 9007199254740993, a nested array with a number in it, a string, a boolean and a null, and compare the text of each number with its input. It should also pin null for both an explicit null and a missing key, and serialise the parsed object back to confirm that the large number comes out unquoted and unchanged. The comment on the field has to name `BigDecimal`, since it tells callers which type to check for before casting.

@@ -9,10 +9,21 @@
  */
 package com.renlavel.lottedutyfree.productdetail.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.BrndLogoInfo;
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.BrndDispShopInfo;
 
@@ -234,12 +245,57 @@
     public String saleUntPrcGlbl;
 
     /**
-     * With Object as element type, Gson builds maps for JSON objects, Double for numbers and
-     * String for text, so check each element's type before casting.
+     * Elements are maps for JSON objects, BigDecimal for numbers and String for text, so check
+     * each element's type before casting.
      */
     @SerializedName("selectPrdList")
     @Expose
+    @JsonAdapter(ExactNumberListAdapter.class)
     public List<Object> selectPrdList = null;
+
+    /** Reads untyped elements without turning numbers into Double, which would lose digits. */
+    static class ExactNumberListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<Object> plainAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> elements = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                elements.add(readValue(in));
+            }
+            in.endArray();
+            return elements;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return read(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                default:
+                    return plainAdapter.read(in);
+            }
+        }
+    }
 
     @SerializedName("srpCrcCd")
     @Expose
